The three card-type endpoints (buying cards, querying my cards, confirming an investment) take a plain int for the card type. The valid values, 1, 2 and 3 for gold, platinum and diamond, exist only in two Javadoc lines, and any other number goes straight to the server. Callers should be able to refer to the types by name and check a value before using it. An unknown type should fail at once, with a clear message, before any request is sent. Valid calls must behave exactly as they do today.

Today `buyCard`, `loadMyInvest` and `makeInvest` all take an `int` card type and copy it into the JSON body under `investType` without any check. The meaning of that int lives only in Javadoc. On `buyCard` the comment reads "1:黄金卡 2:白金卡 3:钻石卡", and `loadMyInvest` has the same mapping. `makeInvest` has no parameter documentation at all, even though it sends the same `investType` field. A caller can pass 0, 4 or -1, and the class will still set `method`, subscribe, and send the request.

The weakness is that this class owns the mapping between card types and the server's `investType`, yet it neither names the values nor enforces them. Callers such as the card-buying activity pass a `cardType` they hold as a bare int, probably taken from an intent extra or similar. They have no shared constant to compare against. If a wrong value slips through, the first sign is whatever error the server returns, arriving asynchronously in `onNext` or the error path. At that point it is hard to trace back to the call that sent it.

I want two things. The first is named, public constants for the three types, so callers and the Javadoc can refer to `CARD_TYPE_GOLD`, `CARD_TYPE_PLATINUM` and `CARD_TYPE_DIAMOND` instead of magic numbers. The second is a public static `isValidCardType(int)`, so a caller holding an int from elsewhere can test it before calling in. Inside the class, a private `checkCardType` throws `IllegalArgumentException` with the text "Unknown card type: " plus the value, and all three card-type methods call it.

The code suggests a few alternatives. I could replace the `int` parameters with an enum. That would break every existing call site that passes an int, including the `buyCard(cityName, boughtCount, cardType)`, `loadMyInvest(cityName, cardType)` and `makeInvest(cityName, cardType)` calls in the activities. Plain `int` constants keep those lines compiling and behaving identically. I could also return quietly on a bad type. With `showProgress` forced to false in the constructor, nothing would be spinning, but the caller would wait forever for an `onNext` that never comes, which is worse than a loud failure. Reporting the problem through the listener would need listener methods this class does not call today, so I leave that alone.

Placement of the check matters because of shared state. `buyCard` begins by forcing `failContinue = false`, and every method assigns the inherited `method` field before subscribing. I put `checkCardType` as the very first statement in `buyCard`, before the `failContinue` assignment. In `loadMyInvest` and `makeInvest` it goes before the `JSONObject` is created. So an unknown type leaves both `failContinue` and `method` exactly as the previous call left them, and no Retrofit call is built.

The check also has to sit outside the `try` blocks. Those blocks catch only `JSONException`, so an `IllegalArgumentException` thrown before them propagates to the caller as intended. It is not swallowed by `printStackTrace`.

Here is an example with an invalid value. Today, `buyCard("x", 2, 4)` sets `failContinue` to false and builds a body with `cityName` "x", `number` 2, `investType` 4 and the current user id. It sets `method` to "/cityManage/buy_card" and subscribes. After the change, the same call throws `IllegalArgumentException` with the message "Unknown card type: 4". Nothing is subscribed, and `failContinue` keeps whatever an earlier `loadProblem` set.

With a valid value, the behaviour does not change. `loadMyInvest("x", 2)` still builds `cityName` "x", `investType` 2 and `userId`, sets `method` to "/cityManage/my_invest" and subscribes. Likewise `makeInvest("x", 3)` still goes to "/cityManage/make_invest" with `investType` 3. The request bodies, field names and endpoint paths stay exactly as they are, so nothing the server relies on moves.

Some edge cases. `isValidCardType` uses three explicit equality tests rather than a range check such as `1 <= t && t <= 3`. If the server ever adds a type with a non-contiguous code, the list is the single place to extend, and it reads the same as the Javadoc. Zero and negative values are rejected. `Integer.MIN_VALUE` is simply not equal to any of the three constants, so there is no overflow concern.

I leave `cardNum` in `buyCard` unchecked. The activity derives it from the pay dialog's total cost, and whether 0 is meaningful there is a question for the server. Rejecting it here would be a separate decision. The other methods (`startInvest`, `loadProblem`, `loadHeroInfo`, `lottery`, `closeInvest`, `loadCityList`) take no card type and are untouched.

The comments need to stay true. The file header says only `loadProblem`, `lottery` and `buyCard` assign `failContinue`. That remains accurate, but I extend the header to say that the card-type methods reject unknown types before touching `method` or `failContinue`. I update the `buyCard` and `loadMyInvest` Javadoc to point at the constants and to add an `@throws` line. `makeInvest` gains `@param` and `@throws` tags so that all three methods document the same contract.

A test should check `isValidCardType` at 0 and 4 (false) and at 1, 2 and 3 (true). It should also check that `buyCard`, `loadMyInvest` and `makeInvest` throw `IllegalArgumentException` for 0 and for 4, with the message including the value. For `buyCard` in particular, it should confirm that a rejected call leaves a previously set `failContinue = true` unchanged. Finally, the test should cover a valid-type call for each method, confirming that the same `method` string is still set.

@@ -4,7 +4,9 @@
  * Each method sets the inherited method field to the endpoint path just before subscribing. That
  * path equals both the CityRequestMethod annotation and the action strings the activities switch
  * on in onNext, so all three must change together. failContinue is shared state on the instance,
- * and only loadProblem, lottery and buyCard assign it.
+ * and only loadProblem, lottery and buyCard assign it. buyCard, loadMyInvest and makeInvest reject
+ * a card type other than CARD_TYPE_GOLD, CARD_TYPE_PLATINUM or CARD_TYPE_DIAMOND with an
+ * IllegalArgumentException before method or failContinue is touched, so no request goes out.
  */
 package com.tm.treasure.city.net;
 
@@ -23,6 +25,19 @@
  * 城市api
  */
 public final class CityApi extends BaseApi {
+    /**
+     * 黄金卡,对应请求中的 investType = 1
+     */
+    public static final int CARD_TYPE_GOLD = 1;
+    /**
+     * 白金卡,对应请求中的 investType = 2
+     */
+    public static final int CARD_TYPE_PLATINUM = 2;
+    /**
+     * 钻石卡,对应请求中的 investType = 3
+     */
+    public static final int CARD_TYPE_DIAMOND = 3;
+
     /**
      * Field initialisers run after the BaseApi constructor returns, so getRetrofit is called only
      * once the superclass is set up.
@@ -34,6 +49,29 @@
         // Assigned after super so it overrides any value the BaseApi constructor chose, for every
         // request made through this instance.
         showProgress = false;
+    }
+
+    /**
+     * 是否为接口支持的投资卡类型
+     *
+     * @param cardType 卡的类型
+     * @return cardType 为 {@link #CARD_TYPE_GOLD}、{@link #CARD_TYPE_PLATINUM} 或
+     * {@link #CARD_TYPE_DIAMOND} 时为 true
+     */
+    public static boolean isValidCardType(int cardType) {
+        return cardType == CARD_TYPE_GOLD
+                || cardType == CARD_TYPE_PLATINUM
+                || cardType == CARD_TYPE_DIAMOND;
+    }
+
+    /**
+     * Rejects a card type the server does not know before any request body is built, so a bad
+     * value fails at the call site instead of coming back later as a server error.
+     */
+    private static void checkCardType(int cardType) {
+        if (!isValidCardType(cardType)) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
     }
 
     public final void startInvest(String cityName) {
@@ -109,10 +147,14 @@
     /**
      * 购买投资卡
      *
-     * @param cardType 卡的类型,1:黄金卡 2:白金卡 3:钻石卡
+     * @param cardType 卡的类型,1:黄金卡 2:白金卡 3:钻石卡,见 {@link #CARD_TYPE_GOLD} 等常量
      * @param cardNum  卡的张数
+     * @throws IllegalArgumentException cardType 不是上述三种之一时抛出,此时不发请求
      */
     public final void buyCard(String cityName, int cardNum, int cardType) {
+        // Checked before anything else so an unknown type leaves failContinue and method as the
+        // previous call left them.
+        checkCardType(cardType);
         // Forced off for purchases, whatever an earlier loadProblem set.
         failContinue = false;
         JSONObject jsonObject = new JSONObject();
@@ -132,9 +174,11 @@
     /**
      * 查询我的投资卡数量
      *
-     * @param type 类型为,1:黄金卡 2:白金卡 3:钻石卡
+     * @param type 类型为,1:黄金卡 2:白金卡 3:钻石卡,见 {@link #CARD_TYPE_GOLD} 等常量
+     * @throws IllegalArgumentException type 不是上述三种之一时抛出,此时不发请求
      */
     public final void loadMyInvest(String cityName, int type) {
+        checkCardType(type);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cityName", cityName);
@@ -150,8 +194,12 @@
 
     /**
      * 确认成为投资者
+     *
+     * @param type 类型为,1:黄金卡 2:白金卡 3:钻石卡,见 {@link #CARD_TYPE_GOLD} 等常量
+     * @throws IllegalArgumentException type 不是上述三种之一时抛出,此时不发请求
      */
     public final void makeInvest(String cityName, int type) {
+        checkCardType(type);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("investType", type);
